The group-buy goods screen repeats itself in several places. Each title bar button has its own copy of the click-tracking code, the mall and store ids each apply the same zero rule, both branches of the list result make the same two calls, and a field exists only to pass the share card from one method to another. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once. The request, screen and shared card must stay as they are, and `shareViewAddData` may return its view but must remain callable as today.

What I see in this screen is a set of small rules, each written out more than once. None of them is wrong today. The trouble is that the copies have to be kept in step by hand, and nothing in the code says that they belong together. I want each rule to live in one place, with no difference for the user or for the server that receives the request.

The title bar comes first. `rlyBarBack` and `rlyBarShare` each get a lambda that does its own job and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the middle line differs: `finish()` in one, `showSharePop()` in the other. I put the pair into `setTrackedClick`, which takes the view and a `Runnable`. The order matters: the action runs first and the tracking call follows, so I keep that order inside the helper.

The request parameters are the densest part. `LocationManager.getInstance()` is written five times, each value goes into a local string, and each local is then put into the map a few lines later. The zero rule for ids appears twice as `"0".equals(...) ? "" : ...`. I move the map into `locationParams` and the rule into `zeroToEmpty`, so the request method only has to say that it wants the parameters.

Two values show that the map stays the same. With a mall id of 0, the present code builds the string "0" and puts an empty string under `mallId`; the new code passes that same "0" to `zeroToEmpty` and gets an empty string back. With a store id of 12, the present code puts "12" under `storeId`, and the new code returns "12" untouched. The keys keep their names and are put in the same order.

I apply the rule only to the mall and store ids. Latitude, longitude and `adCode` are sent as they come today, so a latitude of 0.0 goes out as "0.0", and an `adCode` of "0" would go out as "0". Running every value through the helper would look more uniform, but it would change what the server gets for `adCode`. Keeping the helper's parameter a `String` also means I need not assume the numeric type of the id getters, since the conversion with `+""` stays at the call.

I considered keeping the location object in a local as well, because `getLocation()` is still called three times. That would be a slightly different read: today each value asks the manager again, and I have no need to alter that here. Holding the manager itself is enough to remove the noise. The parameters are still collected after the loading dialog is shown and before the request is built, so the sequence in `getGroupGoodsListRequest` does not move.

In `onSuccess`, the two branches call the same two methods with different arguments. I name the condition `hasGoods` and let it choose each argument. For a null result, the present code sets a new empty list and hides the share button with `View.GONE`; the new lines evaluate `hasGoods` to false and do exactly that. For a list with three items, both versions pass the list itself to `setNewData` and then set `View.VISIBLE`. The adapter is still updated before the button.

It is tempting to shorten this further by passing `t` straight to the adapter. I don't, because a null result is replaced with a fresh empty list today, and I would then depend on how the adapter treats null. The existing comment says that a null or empty result should clear the list so the empty view shows, and the explicit `ArrayList` is what the present code uses for that.

Sharing has a different kind of awkwardness. `shareViewAddData` returns nothing and leaves its result in the `shareView` field, and `shareGoodsOrInvite` reads the field straight afterwards. A reader has to know that one call must precede the other. The field's own comment admits that it is null until the first share. Once the method returns the view, the dependency is visible in the call and the field has no purpose.

The method is public, so I keep its name and its empty parameter list. Going from `void` to `View` still lets any code that calls it as a plain statement compile, and the layout and image it prepares are the same. Making it private would be tidier, but that is a risk I would have to check across the program, and this cleanup gains little from it.

Turning the view into a bitmap becomes `renderToBitmap`. The present code builds two identical measure specs, `w` and `h`, both from size 0 and `UNSPECIFIED`; one value can serve for both. The measure, layout, `buildDrawingCache` and `getDrawingCache` steps keep their order, since an unattached view has no size until it is measured and laid out. Dropping the field also means the activity no longer holds the last share view between shares. The bitmap has its own reference in `shareGoodsOrInvite`, so it does not rely on that field.

The empty view and the share card are also built alike: inflate a layout with no parent, find an `ImageView`, set a picture. `inflateWithImage` covers that for both. One uses `LayoutInflater.from(this)` and the other `getLayoutInflater()`; inside an activity these should give the same inflater, so I settle on the first. The empty view still sets its own text, because only that view has one. Its picture is now set before the text instead of after, which makes no difference, as both happen before the view reaches the adapter.

I leave the id handling alone. `initView` reads the "id" extra into `id_2`, and I know that most callers go through `start`, which supplies it, while the home fragment builds its own intent with a "goodsId" extra. In that case `id_2` is null, and the request url ends in the text "null" both before and after. That deserves its own look, but altering it here would mix a behaviour change into a cleanup whose whole point is that nothing moves.

A test should pin down the parts where a slip would be silent. For the parameters, I would check that mall and store ids of 0 give empty strings, that 12 gives "12", and that all five keys are present. For the result, null, an empty list and a filled list should give the right adapter contents and button visibility. Tapping each title bar button should run its action once and then the tracking call once. For sharing, two shares in a row should each inflate a new view and pass along a bitmap of the measured size.

@@ -56,10 +56,6 @@
      * extra is absent it is null and appears as "null" in both strings.
      */
     private String id_2;
-    /**
-     * Replaced by `shareViewAddData` on every share; null until the first share.
-     */
-    private View shareView;
 
     /**
      * Puts the id under the "id" extra, the key `initView` reads back.
@@ -107,27 +103,29 @@
         getGroupGoodsListRequest();
     }
 
+    /**
+     * Runs `action` when the view is tapped, then reports the tap to the click tracking.
+     */
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     void initView(){
         id_2 = getIntent().getStringExtra("id");
-        viewDataBinding.rlyBarBack.setOnClickListener(v -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        viewDataBinding.rlyBarShare.setOnClickListener(v -> {
-            showSharePop();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClick(viewDataBinding.rlyBarBack, this::finish);
+        setTrackedClick(viewDataBinding.rlyBarShare, this::showSharePop);
         // Rows are a single vertical list; `setHasFixedSize` tells the RecyclerView its own size
         // does not depend on the adapter contents.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         viewDataBinding.recyclerview.setHasFixedSize(true);
         viewDataBinding.recyclerview.setLayoutManager(manager);
         adapter = new GroupGoodsListAdapter();
-        View view = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        View view = inflateWithImage(R.layout.view_empty, R.id.imgv_empty, R.mipmap.imgv_empty_huodong);
         TextView tv_empty = view.findViewById(R.id.tv_empty);//空视图的文字描述
-        ImageView imgv_empty = view.findViewById(R.id.imgv_empty);//空视图的图标
         tv_empty.setText("抱歉，您当前的定位暂无团购活动");
-        imgv_empty.setImageResource(R.mipmap.imgv_empty_huodong);
         // The empty view is what appears after a null or empty response, since `onSuccess` then
         // sets an empty list.
         adapter.setEmptyView(view);
@@ -156,26 +154,33 @@
         builder.asCustom(popup).show();
     }
 
+    /**
+     * Mall and store ids are sent as strings, but 0 becomes an empty string: "0" gives "" while
+     * "12" stays "12".
+     */
+    private String zeroToEmpty(String id) {
+        return "0".equals(id) ? "" : id;
+    }
+
+    private HashMap<String, String> locationParams() {
+        LocationManager manager = LocationManager.getInstance();
+        HashMap<String, String> map = new HashMap<>();
+        // Latitude, longitude and adCode are sent as they are, without the zero rule.
+        map.put("latitude", manager.getLocation().getLatitude()+"");
+        map.put("longitude", manager.getLocation().getLongitude()+"");
+        map.put("mallId", zeroToEmpty(manager.getMallId()+""));
+        map.put("storeId", zeroToEmpty(manager.getStoreId()+""));
+        map.put("adCode", manager.getLocation().getAdCode()+"");
+        return map;
+    }
+
     void getGroupGoodsListRequest() {
         // The loading dialog shown here is hidden in both `onError` and `onSuccess`.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         // The id goes into the URL itself; the location, mall and store values go through the
         // params map.
         String url = "/api/contents/v2" + "?id=" + id_2;
-        String latitude = LocationManager.getInstance().getLocation().getLatitude()+"";
-        String longitude = LocationManager.getInstance().getLocation().getLongitude()+"";
-        String adCode = LocationManager.getInstance().getLocation().getAdCode()+"";
-        // Mall and store ids are sent as strings, but a value of 0 becomes an empty string, e.g.
-        // `getMallId()` of 0 sends `mallId=""` while 12 sends "12"; latitude, longitude and adCode
-        // are sent as they are.
-        String mallId = LocationManager.getInstance().getMallId()+"";
-        String storeId = LocationManager.getInstance().getStoreId()+"";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
-        map.put("mallId", "0".equals(mallId) ? "" : mallId);
-        map.put("storeId", "0".equals(storeId) ? "" : storeId);
-        map.put("adCode", adCode);
+        HashMap<String, String> map = locationParams();
         // The cache key is the class's simple name and does not include `id_2`.
         GetRequest getRequest = EasyHttp.get(url)
                 .cacheKey(this.getClass().getSimpleName())
@@ -195,13 +200,9 @@
                 LoadingDialogUtilX.hideLoading();
                 // A null or empty result hides the share button and clears the list, so the
                 // empty view shows instead of items shown earlier.
-                if (t!=null&&t.size()>0){
-                    adapter.setNewData(t);
-                    viewDataBinding.rlyBarShare.setVisibility(View.VISIBLE);
-                }else {
-                    adapter.setNewData(new ArrayList<>());
-                    viewDataBinding.rlyBarShare.setVisibility(View.GONE);
-                }
+                boolean hasGoods = t!=null&&t.size()>0;
+                adapter.setNewData(hasGoods ? t : new ArrayList<>());
+                viewDataBinding.rlyBarShare.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -232,28 +233,36 @@
     }
 
     private void shareGoodsOrInvite() {
-        shareViewAddData();
-        // The share view is never attached to a window, so it is measured with UNSPECIFIED specs,
-        // where the size 0 is ignored, and laid out at its own measured size. Without measure and
-        // layout it would have zero size and the drawing cache would give no bitmap.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        shareView.measure(w, h);
-        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-        shareView.buildDrawingCache();
-        Bitmap bitmap = shareView.getDrawingCache();
+        Bitmap bitmap = renderToBitmap(shareViewAddData());
         // The mini program path carries the same id used for the list request.
         String path = "pages-group-buy/group-buy-list?id="+id_2;
         ShareUtils.shareMiniProgram(this, "https://mall.example/appdownload", path, "", "",bitmap);
     }
 
-    public void shareViewAddData() {
+    private Bitmap renderToBitmap(View view) {
+        // The view is never attached to a window, so it is measured with UNSPECIFIED specs,
+        // where the size 0 is ignored, and laid out at its own measured size. Without measure and
+        // layout it would have zero size and the drawing cache would give no bitmap.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
+
+    public View shareViewAddData() {
         // A new view is inflated on each call, so every share renders from a clean layout.
-        shareView = getLayoutInflater().inflate(R.layout.dialog_share_huodong, null);
-        ImageView imageView = shareView.findViewById(R.id.share_img);
-        imageView.setImageResource(R.mipmap.pic_share_pintuan);
+        return inflateWithImage(R.layout.dialog_share_huodong, R.id.share_img, R.mipmap.pic_share_pintuan);
+    }
+
+    /**
+     * Inflates a layout without a parent and sets the picture of one ImageView in it.
+     */
+    private View inflateWithImage(int layoutId, int imageViewId, int imageResId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        ImageView imageView = view.findViewById(imageViewId);
+        imageView.setImageResource(imageResId);
+        return view;
     }
 
 }
